The delete and download actions on the remote file list trust the selection list they are given far too much. The delete job receives the very list the selection mode keeps, so if that list is cleared or refilled after the dialog closes, the background delete may act on fewer files, or different ones. With nothing selected, delete still opens a "deleting" progress dialog for no files, and download still opens the folder picker. Both actions should work on a fixed snapshot of the selection, and should quietly do nothing when the selection is empty.

Today both branches of onClick read `this.files` directly. Mode 0 puts that same `ArrayList` into `deleteJob.second` and hands the job to `showTransferDialog`, which presumably runs it off the UI thread. The list comes from the selection-mode code, which builds the listener with `listener.files = selected`. That list is owned by the selection mode, not by this listener, and is probably cleared or changed when the action mode ends. The delete job then iterates a list that another part of the program is free to mutate while the deletion is still running.

The default branch uses the list at once, on the click thread. It turns every entry into a full path and stores the result in `activity.selectedPaths`. Nothing there shares the list with another thread. The weakness it shares with mode 0 is a different one: neither branch checks whether anything is selected at all.

Take two examples. Suppose two entries, "a" and "b", are selected in "/home", and mode 0 is clicked. `deleteJob.second` is the caller's list. If the selection is cleared a moment later, the job sees a list of size zero, or whatever was put in its place. With the change, the job holds its own two-element copy, and whatever happens to the caller's list afterwards makes no difference. Now suppose the selection is empty. Mode 0 currently builds a `BulkAction` over no files, shows the progress dialog under `R.string.deleting`, and passes it `onDone`. Mode 1 stores an empty list in `selectedPaths` and launches the `OPEN_DOCUMENT_TREE` picker with request code 3, asking the user to choose a destination for nothing. After the change, both branches return without doing anything.

I want one small private helper that returns a copy of `this.files`, or null when there is nothing to act on. Both branches then treat a null result the same way they already treat a missing session: they return without doing anything. Keeping the copy and the emptiness rule in one place means the two actions cannot drift apart.

There are other ways to do it. I could copy only in mode 0, since that is the only place the list escapes to another thread, and add a separate `isEmpty` test in each branch. That spreads the rule over two spots for no real saving; a shallow copy of a selection list costs next to nothing. I could also make the caller pass a copy. But the callers already exist, and the class that hands the list to a background job is the one that should guard it, so I keep the fix here. Changing the field type or making `files` final would break the callers, which assign the fields directly after construction, so the public fields stay as they are.

Order of evaluation matters a little. In mode 0, `activity.getSession()` is still called first. That keeps the same failure if `activity` is null, and the snapshot is only a field read plus a copy. The condition becomes `client != null && files != null`, so the whole body, including `getString(R.string.deleting)` and the `title.getClass()` check, is skipped for an empty selection. In the default branch I take the snapshot first and then test `this.activity.getSession() != null && files2 != null`. A null `activity` still throws at the same call. The body is unchanged: it still casts each element to `SftpEntry`, still joins `workdir2` with each name, and still starts the picker with request code 3.

A null `files` field gets the same treatment as an empty list. Before, mode 0 passed null into the job, where it would probably fail later on a worker thread. Mode 1 would fail at `files2.size()`. Neither failure did anything useful, and a caller that never set the selection has nothing to delete or download. Doing nothing is the sensible result, and the task covers it.

The copy is shallow. The `SftpEntry` objects are shared, but only the membership of the list changes under selection mode, so that is enough. The `PacketReader` is still created once and given to both `deleteJob.fourth` and `onDone.third`. The store fences stay where they are, and so does their comment, which remains accurate. The comment about `ClassCastException` in the download loop still holds, because the copy keeps the same elements.

The header comment at the top of the class has to change. It currently says the class does nothing only when there is no session, and that the `BulkAction` holds "the files". Both statements become incomplete, so I reword it to mention the empty-selection rule and the private copy. The `mode` field's comment speaks only of branches, so I sharpen it to say which action each value selects. The wording about 0 and every other value stays true.

A test should build a listener in mode 0 with a two-element list, click, then clear the original list, and check that the job's `second` still holds two elements and is not the same object as the caller's list. A second case should use an empty list in each mode and check that `showTransferDialog` is never called, that no picker is started, and that `selectedPaths` is left untouched. A third should confirm that a normal download still stores `FilesActivity.joinPath(workdir, name)` for every entry, in order.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog choice on a list of selected remote files, and does nothing unless the activity
- * has a session. Mode 0 builds a BulkAction of mode 2 holding the files, the client, the working
- * directory and a new PacketReader. It also builds a BackgroundTask of mode 1 holding the
- * activity, the same directory and that same PacketReader, so both objects share one reader. It
- * passes both to showTransferDialog under the R.string.deleting title. Any other mode joins the
- * directory with each entry's name, stores the full paths in selectedPaths, then starts an
- * OPEN_DOCUMENT_TREE picker with request code 3.
+ * has a session and at least one file is selected. Both branches work on a private copy of the
+ * selection, so later changes to the list handed in do not reach them. Mode 0 builds a BulkAction
+ * of mode 2 holding that copy, the client, the working directory and a new PacketReader. It also
+ * builds a BackgroundTask of mode 1 holding the activity, the same directory and that same
+ * PacketReader, so both objects share one reader. It passes both to showTransferDialog under the
+ * R.string.deleting title. Any other mode joins the directory with each entry's name, stores the
+ * full paths in selectedPaths, then starts an OPEN_DOCUMENT_TREE picker with request code 3.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public String path;
 
     /**
-     * Fixed at construction; 0 selects the first branch of onClick, and every other value selects
-     * the second.
+     * Fixed at construction; 0 selects the first branch of onClick, which deletes the selection,
+     * and every other value selects the second, which downloads it to a chosen folder.
      */
     public final byte mode;
 
@@ -38,10 +39,12 @@
         switch (this.mode) {
             case 0:
                 FilesActivity activity = this.activity;
-                ArrayList files = this.files;
                 String workdir = this.path;
                 SftpClient client = activity.getSession();
-                if (client != null) {
+                // The delete job runs in the background, so it gets its own copy of the selection
+                // rather than the list the selection mode may still change.
+                ArrayList files = snapshotSelection();
+                if (client != null && files != null) {
                     PacketReader errors = new PacketReader();
                     String title = activity.getString(R.string.deleting);
                     // Throws NullPointerException if getString yields null, before either job is
@@ -65,9 +68,10 @@
                 }
                 return;
             default:
-                ArrayList files2 = this.files;
                 String workdir2 = this.path;
-                if (this.activity.getSession() != null) {
+                ArrayList files2 = snapshotSelection();
+                // With nothing selected there is nothing to download, so no folder is asked for.
+                if (this.activity.getSession() != null && files2 != null) {
                     // Each element of files must be an SftpEntry, or the cast below throws
                     // ClassCastException.
                     ArrayList paths = new ArrayList(IterableUtils.sizeOrDefault(files2));
@@ -87,4 +91,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns a private copy of the selected entries, or null when nothing is selected. The list
+     * given to this listener belongs to the selection mode and may be cleared or refilled once the
+     * dialog closes, while the delete job may still be walking it on another thread.
+     */
+    private ArrayList snapshotSelection() {
+        ArrayList files = this.files;
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(files);
+    }
 }
